The author-landscape repository handles its "already shown" bookkeeping and its "items so far" fallback in several places, each a little differently. The loader marks new items inside one locked block, while the category update takes the same lock again for every single item as it goes. The category update and the lookup by id each read the loaded list and handle the not-yet-loaded case in their own way. Please tidy this so each of these concerns lives in one place. Nothing a caller sees should change: the same items, flags, selection and lookup results.

The class keeps two pieces of state that several methods touch: the volatile `items` list produced by the last folder scan, and the `shownIds` set recording which landscape ids the category has already displayed. `loadItems` scans the folder, then, holding the `shownIds` lock, sets `isNew` on each item according to whether its id is in the set. `updateCategory` works out the selected id from the host, then loops over the items, setting `selected` and, inside the loop, entering `synchronized (shownIds)` once per item to add the id. `findItem` copies `items` into a local, returns null if it is null, and otherwise scans for a matching id.

So the set is read in one method and written in another, with the locking written out twice and shaped differently each time. In `updateCategory` the per-item lock is tangled with the unrelated job of marking the selection, which makes the loop harder to read than it needs to be and takes the monitor once for every item instead of once for the list. The "last loaded items, or nothing yet" idea is also spelled out twice: `updateCategory` writes `items != null ? items : new ArrayList<>()`, which reads the volatile field twice, while `findItem` copies it into a local and returns early on null.

I want each concern in a single spot. A small `currentItems` helper reads `items` once and hands back an empty list when nothing has been loaded yet. Two helpers own the `shownIds` lock: `markNewItems` sets `isNew` across a list, and `rememberShown` records the ids of a list. Then `loadItems` becomes scan, mark, store, return; `updateCategory` marks the selection in a plain loop, calls `rememberShown` once, and fills the category; `findItem` just loops over `currentItems()`.

I keep `filterItems` as it is. It needs to tell "not loaded" apart from "loaded but empty", because the first case shows the category as loading, so an empty-list fallback would be wrong there. I also leave the copy `new ArrayList<>(...)` into `category.items` and the `isExpandable` rule untouched; they are the category's own concern and there is nothing duplicated to fold. The public methods, their signatures and the constant stay unchanged, so the repository registration, the `loadItems()` call that takes the first item, `updateCategory(categoryItem)` and `setLandscapeHost` all behave as before.

On behaviour: `findItem` before any load still returns null, now because the loop over an empty list finds nothing rather than through an explicit check. `updateCategory` before any load still gives an empty `category.items` and `isExpandable` false. The only ordering difference is that within one `updateCategory` call all `selected` flags are set before the ids are recorded, rather than alternating per item; nothing reads `selected` and `shownIds` together, so this is not observable. Reading the volatile field once in `currentItems` removes a tiny window in which the null check and the use could see different lists.

Take a concrete case. Suppose the folder holds landscapes with ids A, B and C, and the host has B selected. After `loadItems` all three have `isNew` true, since the set is empty. `updateCategory` sets `selected` to false, true, false, puts A, B and C into `shownIds` and gives a category of three items with `isExpandable` true, because three is greater than two. Today that costs three lock acquisitions; afterwards it costs one, with the same resulting set. If a file D then appears and `loadItems` runs again, A, B and C come back with `isNew` false and D with true, exactly as now.

Second case: nothing loaded yet. `findItem("A")` returns null before and after, and `updateCategory` yields an empty item list with `isExpandable` false in both versions.

A test should pin down exactly these facts: that items seen through `updateCategory` are not new on the next `loadItems` while fresh files are; that `selected` follows the host's selected id; that `findItem` returns null before a load and the matching instance after it; and that `filterItems` still reports loading before the first load and a copy of the items afterwards.

@@ -52,33 +52,45 @@
     /** Reads the folder (call it off the main thread); items not shown before are new. */
     public List<LandscapeItem> loadItems() {
         List<LandscapeItem> loaded = ImportedLandscapeRepository.scan(dir);
-        synchronized (shownIds) {
-            for (LandscapeItem item : loaded) item.isNew = !shownIds.contains(item.landscapeId);
-        }
+        markNewItems(loaded);
         items = loaded;
         return loaded;
     }
 
     /** Puts the loaded items in the category, marks the host's landscape and notes them shown. */
     public void updateCategory(CategoryViewItem category) {
-        List<LandscapeItem> loaded = items != null ? items : new ArrayList<>();
+        List<LandscapeItem> loaded = currentItems();
         String selectedId = landscapeHost != null ? landscapeHost.getSelectedLandscapeId() : null;
-        for (LandscapeItem item : loaded) {
-            item.selected = item.landscapeId.equals(selectedId);
-            synchronized (shownIds) {
-                shownIds.add(item.landscapeId);
-            }
-        }
+        for (LandscapeItem item : loaded) item.selected = item.landscapeId.equals(selectedId);
+        rememberShown(loaded);
         category.items = new ArrayList<>(loaded);
         category.isExpandable = category.items.size() > 2;
     }
 
     public LandscapeItem findItem(String landscapeId) {
-        List<LandscapeItem> loaded = items;
-        if (loaded == null) return null;
-        for (LandscapeItem item : loaded) {
+        for (LandscapeItem item : currentItems()) {
             if (item.landscapeId.equals(landscapeId)) return item;
         }
         return null;
     }
+
+    /** The last loaded items, or an empty list before the first load. */
+    private List<LandscapeItem> currentItems() {
+        List<LandscapeItem> loaded = items;
+        return loaded != null ? loaded : new ArrayList<LandscapeItem>();
+    }
+
+    /** Marks as new the items whose ids the category has not shown yet. */
+    private void markNewItems(List<LandscapeItem> loaded) {
+        synchronized (shownIds) {
+            for (LandscapeItem item : loaded) item.isNew = !shownIds.contains(item.landscapeId);
+        }
+    }
+
+    /** Notes the ids of the given items as shown by the category. */
+    private void rememberShown(List<LandscapeItem> loaded) {
+        synchronized (shownIds) {
+            for (LandscapeItem item : loaded) shownIds.add(item.landscapeId);
+        }
+    }
 }
